The search result page has no way of learning what becomes of its feed adverts. They are added to the view model and redrawn without any signal. When an SDK advert fails and is not requested again, nothing happens, so the page cannot close a gap it kept for it or count what was really displayed.

Let a page optionally be told when earlier feed adverts are discarded for a new batch, when a feed advert is put on display, and when a failed SDK advert is abandoned. Pages that do not ask for this must behave as before.

The controller decides three things about a feed advert, and today it keeps all three to itself. It clears the adverts in the view model when a fresh batch arrives, it adds an advert and refreshes, and it stops asking for an SDK advert that keeps failing. The first two leave a trace in the view model, though only as a list that has changed. The third leaves no trace at all, and that is the real gap.

The failure path shows this best. The retry rule there sends one more request while the advert's count is below 3 and stops once it reaches 3. When it stops, the callback simply returns. The other quiet ending is the catch block: if building the retry parameters or sending the request throws, the stack trace is printed and the advert is not asked for again. In both cases the page may still be holding room for something that is not coming, and nobody tells it.

I want a small listener that a page can register, with one call for each of the three outcomes: the earlier adverts are cleared, an advert is shown, an advert is given up. It belongs on this class because only this class knows the retry rule. A page that watches the view model can see adverts arrive, but it can never infer that a failed one has been abandoned, since abandonment changes nothing in the model.

The code suggests another shape, a single summary at the end of a batch with the number shown and the number missing. I decide against it. A retry comes back through the same entry point as a new batch, and a retry request that brings back nothing would leave such a count open for good. Reporting each advert as its fate is settled needs no bookkeeping and cannot get stuck halfway. A page that wants totals can add them up.

The clearing call is there for the sake of those totals. A page that counts shown adverts would drift as soon as a second batch replaced the first, because the earlier ones vanish from the view model without a word. The clear happens only when the batch is not flagged as a retry, so the call sits inside that same condition. A retry's result keeps the adverts already loaded, and the page correctly hears nothing about clearing then. I also let the call run on the very first batch, when there is nothing to discard; a reset to zero is harmless, and testing for emptiness would only add a rule to remember.

An advert is shown in two places: directly for those that need no SDK work, and from the SDK callback for the rest. Both do the same add followed by the same refresh. I move that pair into one private method, showFeedAdvert, which notifies the listener afterwards. That way the two routes cannot diverge, and by the time the page hears about an advert it is already in the view model and the refresh has been requested. The null check on the view model in the SDK callback stays around the call, so an advert that arrives without a view model is neither added nor reported.

For abandonment I considered a plain else beside the retry condition. That would miss the case where the retry throws, and it would run the page's own code inside a try that catches every Exception, so a bug in the page would be reduced to a printed trace. Instead I keep a local boolean, retrySent, which starts false and becomes true only after requestAdWithParams has returned. Once the try statement is over, a false value means the advert is not coming back through this route, whichever way that happened, and the listener is called outside the catch.

Take an SDK advert whose count is 3 when it fails. Under the present rule 3 is not below 3, so no request goes out and the callback ends in silence. With the flag, retrySent is still false after the try, and onFeedAdvertGivenUp receives that advert. Now take one whose count is 1. A request is sent and the count goes to 2, exactly as at present; retrySent is true, and the page is not told anything, because the matter is still open.

For a fresh batch of two adverts that need no SDK work, the view model today is cleared and then receives each advert with its own refresh. The same sequence remains, and a registered page additionally hears one onFeedAdvertsCleared followed by two onFeedAdvertShown calls in batch order. If the same two came flagged as a retry, it would hear only the two shown calls.

There is a limit I want written down in the interface itself. The giving-up call comes only from the SDK's failure callback. If a retry request goes out and the server answers with no advert, no SDK load follows and there is no later failure to report, so the page hears nothing. Covering that would mean matching server replies to individual adverts, which is a much larger matter. Saying so plainly is better than letting a page assume that every advert ends in exactly one call.

Timing needs a word too. In the SDK callback the advert is shown before the entry in pendingTasks is removed, and I leave that order alone. A page that calls enqueueRequest from inside a notification may therefore find the slot still taken, and its request is then not sent. The interface comment mentions this. It also says that the calls arrive on whatever thread delivered the advert; that is probably the main thread for the SDK, but I have not established it and do not want to promise it.

An SDK advert from an earlier batch can also load after a newer batch has cleared the list. It is then added to the newer adverts, as happens now, and its shown call follows the clearing call. The listener's account therefore still matches what the view model holds, which is the property I care about most.

Compatibility is simple. The listener is a field that is null until someone sets it, and each notification checks for that, so a page that registers nothing gets the same adds, refreshes and retries as before. SearchResultMainV2Fragment creates the controller with itself, then calls loadAdvert and enqueueRequest; none of those signatures move. Setting null removes a listener again. The single result-row advert stays outside this, since the feature is about the feed, and the interface comment says so to avoid a wrong expectation.

A test should pin down the order for a fresh batch, cleared first and then one shown call per advert, and the absence of a clearing call for a retry. It should fail an SDK advert at count 2 and expect a request with no giving-up call, then at count 3 and expect the reverse. A loader that throws on the retry should also lead to the giving-up call. Finally, running the same cases with no listener should leave the view model with the same contents and raise nothing.

@@ -44,6 +44,41 @@
      */
     private LinkedBlockingQueue<String> pendingTasks = new LinkedBlockingQueue<>(1);
 
+    // 信息流广告监听，可为空
+    private FeedAdvertListener feedAdvertListener;
+
+    /**
+     * Tells a page what becomes of its feed adverts. The single result-row advert is not reported.
+     * <p/>
+     * The calls arrive on whatever thread delivered the advert. The pendingTasks slot may still be
+     * taken while they run, so an enqueueRequest made from inside one of them can be refused.
+     */
+    public interface FeedAdvertListener {
+
+        /**
+         * The feed adverts shown so far were discarded to make room for a new batch. Called before
+         * the first advert of that batch is added, also when there was nothing to discard. The
+         * result of a retry keeps the loaded adverts and does not lead here.
+         */
+        void onFeedAdvertsCleared();
+
+        /**
+         * A feed advert was added to the view model and the page was refreshed.
+         *
+         * @param advert the advert now on display
+         */
+        void onFeedAdvertShown(JYFAdvert advert);
+
+        /**
+         * The SDK failed to load an advert and no further request is made for it, either because
+         * its retries are used up or because the retry could not be sent. A retry that was sent
+         * but brings back no advert at all is not reported.
+         *
+         * @param advert the advert that failed last
+         */
+        void onFeedAdvertGivenUp(JYFAdvert advert);
+    }
+
     public SearchAdvertController(SearchResultBaseV2Fragment viewFragment) {
         // 拿到页面
         this.fragment = viewFragment;
@@ -51,6 +86,29 @@
         advertLoader = new FeedAdvertRequestPresenter(this);
         // 创建穿山甲Helper
         advertHelper = new CsjAdLoader();
+    }
+
+    /**
+     * 设置信息流广告监听
+     *
+     * @param listener told about every later feed advert; null removes the current listener
+     */
+    public void setFeedAdvertListener(FeedAdvertListener listener) {
+        this.feedAdvertListener = listener;
+    }
+
+    /**
+     * 展示一条信息流广告
+     * <p/>
+     * The listener is called last, so the advert is already in the view model by then. Callers
+     * make sure that there is a view model.
+     */
+    private void showFeedAdvert(JYFAdvert advert) {
+        fragment.getViewModel().getAdverts().add(advert);
+        fragment.getViewModel().refresh();
+        if (feedAdvertListener != null) {
+            feedAdvertListener.onFeedAdvertShown(advert);
+        }
     }
 
     public void loadAdvert(SearchResultBaseV2Fragment viewFragment) {
@@ -108,6 +166,9 @@
             // isRetry is the isCache flag passed by onListLoaded. When it is false, the adverts
             // already in the view model are discarded before this batch is added.
             fragment.getViewModel().getAdverts().clear();
+            if (feedAdvertListener != null) {
+                feedAdvertListener.onFeedAdvertsCleared();
+            }
         }
 
         // 2.首先分离出需要向SDK进行后续操作的广告，和不需要的广告
@@ -119,8 +180,7 @@
             if (advert.ad_server.equals("sdk_chuanshanjia")) {
                 sdkAdverts.add(advert);
             } else {
-                fragment.getViewModel().getAdverts().add(advert);
-                fragment.getViewModel().refresh();
+                showFeedAdvert(advert);
             }
         }
 
@@ -133,8 +193,7 @@
                     @Override
                     public void onAdLoaded(JYFAdvert adData) {
                         if (fragment.getViewModel() != null) {
-                            fragment.getViewModel().getAdverts().add(adData);
-                            fragment.getViewModel().refresh();
+                            showFeedAdvert(adData);
                         }
                         // 移除一个任务
                         Logger.print("信息流任务：移除 >>>" + pendingTasks.poll());
@@ -158,6 +217,9 @@
                         if (StringUtil2.isEmpty(updateMark)) {
                             updateMark = "";
                         }
+
+                        // Stays false when the retries are used up or the retry cannot be sent.
+                        boolean retrySent = false;
 
                         // 在广告加载失败时执行，广告加载失败重试三次
                         try {
@@ -177,9 +239,16 @@
                                 // onListLoaded into handleAdverts, flagged as a retry so that the
                                 // ads already loaded stay.
                                 advertLoader.requestAdWithParams(fragment, "product_1701_a04", object.toString(), true);
+                                retrySent = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // 不再重试，通知页面. Outside the try, so that an exception thrown by the
+                        // listener is not swallowed.
+                        if (!retrySent && feedAdvertListener != null) {
+                            feedAdvertListener.onFeedAdvertGivenUp(adData);
                         }
                     }
                 });
